The help pages can only be turned with the small arrow buttons near the bottom of the screen. On a touch screen, people expect to swipe across a paged view, and a swipe on the help screen today does nothing, or at most acts like a tap wherever the finger happens to lift. Please let a horizontal swipe anywhere on the help screen turn the page: right to left for the next page, left to right for the previous one. The page limits and page sound should stay as they are. Taps on the arrows and on back must keep working as today.

Today update looks only at TOUCH_UP events. For each one it checks where the finger lifted. If that point lies in the right-arrow area and page < pages.length, page goes up by one. If it lies in the left-arrow area and page > 1, page goes down by one. If it lies in the back area, the screen switches to MainMenuScreen. Nothing records where a touch started. So a drag across the page is treated as a tap at its end point, which mostly lands on nothing. A swipe is the gesture most people try first on a paged help view, so the screen feels unresponsive to it.

To recognise a swipe I need the start point of the touch, and that arrives in an earlier TOUCH_DOWN event. It may well come in an earlier frame's batch, because a drag lasts longer than one frame. So the start point has to live in fields of the screen, not in locals of update.

I add touching, downX and downY. A TOUCH_DOWN sets all three. A TOUCH_UP reads them and then clears touching, so an up with no matching down on this screen can never be read as a swipe. That case can happen when the finger went down on the previous screen.

The test for a swipe is kept apart in isSwipe. The horizontal travel must be more than SWIPE_DISTANCE, which is 100 pixels, and it must also be larger than the vertical travel. A tap wobbles by a few pixels, so it stays a tap. A mostly vertical drag is not a page turn either, so it keeps today's tap behaviour at the lift point. The threshold is a named constant so it can be tuned in one place.

When an up is a swipe, the direction comes from comparing event.x with downX. Lifting to the left of the start turns to the next page, the way a real page is turned. After that the loop continues and the arrow and back checks are skipped for that event. This matters because a swipe can end on an arrow. Take a down at 700, 920 and an up at 588, 920: dx is -112, which is more than 100 in size, and dy is 0. Today that up lands inside the right arrow and turns one page. With the swipe check it also turns exactly one page, not two. A swipe that ends on back also does not leave the screen, which is what a swiping user expects.

The page bounds and the page sound were written out twice, once in each arrow branch. Swipes need exactly the same behaviour, so I move them into nextPage and previousPage. Each one changes page and plays Assets.page only when a further page exists in that direction. The arrow branches now just call these methods when the tap is inside their rectangle.

The result for arrows is the same as before. On page 6 a tap on the right arrow still neither changes page nor plays a sound. I considered keeping the inline conditions and duplicating them in the swipe branch. But then the rule that keeps page from 1 to pages.length would sit in four places. The comment on pages says the arrow conditions keep it in range; it now points at the two methods, which do.

Some examples under the new lines. Page 1, down at 600, 500, up at 300, 520: dx is -300 and dy is 20, so it is a swipe and page becomes 2 with the page sound. Today that up hits no button, and nothing happens. Page 1, down at 300, 500, up at 600, 500: a swipe to the previous page, which is blocked at page 1. Nothing changes and no sound plays, matching the hidden left arrow. A tap at 588, 920 with a down at the same spot has dx 0, so it is no swipe. The right-arrow test then moves page 1 to page 2, exactly as now.

A down at 100, 1050 with an up at 120, 1200 is mostly vertical. The lift point is outside back's y range, which ends before 1112, so nothing happens, as today. The back button still returns at once, and the rest of the batch is dropped as before.

There is one more edge: the lift can be lost. If the screen is paused while a finger is down, the TOUCH_UP may never reach this screen. A stale touching flag would then pair with some later up. So resume clears touching; the next touch must start with a fresh down. If several fingers are down, the latest TOUCH_DOWN wins. That is good enough for a help screen and needs no per-pointer state. Nothing in present changes, since page is still the only state it reads. The file's header and class comments are updated to mention swiping.

A test should build touch sequences and check page after update. It should cover a right-to-left swipe from page 1 to page 2, a swipe that ends on an arrow turning only one page, and a left-to-right swipe on page 1 and a right-to-left swipe on page 6 each leaving page unchanged. It should also check that a short drag still counts as a tap on the arrow. The menu tests that reach this screen by tapping the help entry probably send down and up at one point, so they keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows one help image at a time over background4, with arrows drawn and accepted only while a
- * further page exists in that direction. update reads the touches queued since the last frame and
- * either changes page or switches to MainMenuScreen. present draws the page that update left
+ * further page exists in that direction. update reads the touches queued since the last frame,
+ * remembers where the current touch went down, and either changes page, by arrow or by a
+ * horizontal swipe, or switches to MainMenuScreen. present draws the page that update left
  * behind, and page is the only state the two share. Each new HelpScreen starts again on page 1.
  */
 package jp.gr.java_conf.uroboros.allice;
@@ -15,18 +16,26 @@
 import jp.gr.java_conf.uroboros.allice.framework.Screen;
 
 /**
- * Pages through help1 to help6 with the arrows where QuestionScreen has them; back returns to the
- * main menu.
+ * Pages through help1 to help6 with the arrows where QuestionScreen has them, or by swiping across
+ * the screen, right to left for the next page and left to right for the previous one; back returns
+ * to the main menu.
  */
 public class HelpScreen extends Screen {
     /** The 1-based page on show, from 1 to pages.length. */
     int page = 1;
     /**
-     * pages[page - 1] is drawn, so page must stay from 1 to 6; the conditions on the two arrows
-     * keep it there.
+     * pages[page - 1] is drawn, so page must stay from 1 to 6; nextPage and previousPage keep it
+     * there.
      */
     final Pixmap[] pages = {Assets.help1, Assets.help2, Assets.help3, Assets.help4, Assets.help5,
             Assets.help6};
+    /** Horizontal travel, in pixels, beyond which a touch counts as a swipe rather than a tap. */
+    static final int SWIPE_DISTANCE = 100;
+    /** Whether a touch went down on this screen and has not been lifted yet. */
+    boolean touching = false;
+    /** Where the touch in progress went down; read only while touching is true. */
+    int downX;
+    int downY;
 
     public HelpScreen(Game game) {
         super(game);
@@ -41,23 +50,31 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                touching = true;
+                downX = event.x;
+                downY = event.y;
+            }
             if (event.type == Input.TouchEvent.TOUCH_UP) {
+                boolean swiped = touching && isSwipe(event.x - downX, event.y - downY);
+                touching = false;
+                if (swiped) {
+                    // Right to left brings the next page, as turning a real page would. The
+                    // arrows and back are not checked, so a swipe turns exactly one page.
+                    if (event.x < downX)
+                        nextPage();
+                    else
+                        previousPage();
+                    continue;
+                }
                 // Right arrow: x from 501 to 676 and y from 871 to 969, bounds excluded. A tap at
                 // 588, 920 on page 1 moves to page 2; on page 6 it does nothing.
-                if (event.x > 500 && event.x < 500 + 177 && event.y > 870 && event.y < 870 + 100
-                        && page < pages.length) {
-                    page += 1;
-                    if (Settings.soundEnabled)
-                        Assets.page.play(1);
-                }
+                if (event.x > 500 && event.x < 500 + 177 && event.y > 870 && event.y < 870 + 100)
+                    nextPage();
                 // Left arrow at 43, 870, same size. The two areas don't overlap, so one tap turns
                 // at most one page.
-                if (event.x > 43 && event.x < 43 + 177 && event.y > 870 && event.y < 870 + 100
-                        && page > 1) {
-                    page -= 1;
-                    if (Settings.soundEnabled)
-                        Assets.page.play(1);
-                }
+                if (event.x > 43 && event.x < 43 + 177 && event.y > 870 && event.y < 870 + 100)
+                    previousPage();
                 if (event.x > 40 && event.x < 40 + 312 && event.y > 1000 && event.y < 1000 + 112) {
                     // The method returns at once, and the remaining touches of this batch are
                     // dropped, since getTouchEvents has already emptied the queue.
@@ -68,6 +85,32 @@
                 }
             }
         }
+    }
+
+    /** Moves to the next page with the page sound, unless page is already the last. */
+    void nextPage() {
+        if (page < pages.length) {
+            page += 1;
+            if (Settings.soundEnabled)
+                Assets.page.play(1);
+        }
+    }
+
+    /** Moves to the previous page with the page sound, unless page is already the first. */
+    void previousPage() {
+        if (page > 1) {
+            page -= 1;
+            if (Settings.soundEnabled)
+                Assets.page.play(1);
+        }
+    }
+
+    /**
+     * Whether a touch that moved dx, dy between going down and lifting is a horizontal swipe: it
+     * must travel more than SWIPE_DISTANCE across and further across than up or down.
+     */
+    boolean isSwipe(int dx, int dy) {
+        return Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy);
     }
 
     public void present(float deltaTime) {
@@ -86,7 +129,8 @@
     }
 
     public void resume() {
-
+        // A lift that happened while paused never arrives, so the next touch must start afresh.
+        touching = false;
     }
 
     public void dispose() {
